The helpers that wait for an edition download give up silently after 10 seconds. A stuck download then looks like a finished one, and the test fails later on a missing catalog or a bare assertion that says nothing about the cause. A wait that runs out should fail on the spot and say what was still going on. When a download ends without a usable catalog, the edition test should report the status it ended with. Waits that finish in time should behave as they do today.

Both helpers put the deadline into the loop condition, next to the thing they wait for. The loop therefore ends for two very different reasons, and nothing afterwards tells them apart. awaitDownload at least returns the status, so a caller could notice a 190 or 192, but the edition test throws that value away. awaitNoDownload returns nothing at all, so a caller cannot tell that a download is still running unless it asks again. That matters because, as its comment says, the download manager is shared by the whole test run: a leftover download can probably disturb whichever test comes next.

Take a download that stays at 192. Today the loop stops after 10 seconds, awaitDownload returns 192, the test ignores it and goes on to read the stored catalog. If there is none, the double exclamation mark throws a bare NullPointerException; if there is one that is not complete, assertTrue fails without a message. Neither mentions a timeout. With the change, the wait itself throws an AssertionError saying that the download of that edition still has status 192 after 10 s, and the test stops there. The other case is a download that does end, but badly, say with 403. The wait rightly returns at once in both versions, but today the 403 is lost, whereas the test will now say that no catalog is stored and that the download ended with status 403.

I want the failure inside the helpers and not in each caller. Returning a Boolean from awaitNoDownload, or leaving callers to compare the result of awaitDownload with 190 and 192, would keep the same trap open for the next person who forgets to look. The signatures stay as they are, so existing calls still compile. The one difference they can notice is the AssertionError on a timeout, which is precisely the wanted outcome. An AssertionError also makes JUnit report a failed test and not an unexpected exception.

The order of the checks inside the loop deserves care. I look at the state first and at the clock only while the download is still going, so one that finishes during the last 20 ms sleep counts as finished and does not fail for being a moment late. In awaitDownload I also keep the status in a variable, so the value that ends the loop is the value returned; at present it is read once in the condition and again for the return, and the two could differ. A missing status still ends the wait immediately and comes back as null, as the existing comment explains, so a call made before any download has started does not begin to fail.

In the test I do not assert a particular final status. These lines name only the two values that mean the wait goes on and the 403 of a refusal, and the comment there says that the result is judged through the stored catalog. I keep that approach and use the status purely as an explanation in the messages for the missing and the incomplete catalog. Both conditions are checked as strictly as before. The comment about returning after 10 s becomes untrue and has to be reworded, and the descriptions of both helpers should mention that they fail.

I would not add a test that forces a timeout, since it would cost a full 10 seconds per run and need a download that hangs on purpose. What should stay pinned down is the normal path: the edition test still waits, finds the catalog, sees it marked as downloaded and goes on to compare the sections.

@@ -25,11 +25,12 @@
 
         server.subscribed = true
         assertTrue(DownloadManager().downloadProvisional(item, false, true))
-        // Returns once the status is neither 190 nor 192, or after 10 s; the result is checked
-        // through the stored catalog.
-        awaitDownload("velrotor", 1006)
-        val catalog = db.getCatalog("velrotor", 1006)!!
-        assertTrue(catalog.isDownloaded)
+        // Returns once the status is neither 190 nor 192 and fails after 10 s; the result is
+        // checked through the stored catalog, the status only explains a failure.
+        val status = awaitDownload("velrotor", 1006)
+        val catalog = db.getCatalog("velrotor", 1006)
+            ?: throw AssertionError("No catalog stored, download ended with status $status")
+        assertTrue("Catalog not downloaded, download ended with status $status", catalog.isDownloaded)
         assertEquals(listOf("Local", "Politics", "Sport"), db.getSections(catalog).map { it.name })
         assertEquals(listOf("d1006-1", "d1006-2", "d1006-3"), db.getArticles(catalog, null).map { it.refID })
         // The expected files are the catalog XML, one image per article named by its refID, and
@@ -42,17 +43,35 @@
     }
 }
 
-/** Waits (at most 10 s) for the background download of an edition to end and returns its status. */
+/**
+ * Waits (at most 10 s) for the background download of an edition to end and returns its status.
+ * Fails with the last status if the download has not ended by then.
+ */
 fun awaitDownload(customer: String, catalog: Int): Int? {
     val until = System.currentTimeMillis() + 10_000
     // A missing status ends the wait at once, so this is only useful after a download has been
     // started.
-    while (DownloadManager().getDownloadInfo(customer, catalog)?.status.let { it == 190 || it == 192 } && System.currentTimeMillis() < until) Thread.sleep(20)
-    return DownloadManager().getDownloadInfo(customer, catalog)?.status
+    var status = DownloadManager().getDownloadInfo(customer, catalog)?.status
+    while (status == 190 || status == 192) {
+        if (System.currentTimeMillis() >= until) {
+            throw AssertionError("Download of $customer/$catalog still has status $status after 10 s")
+        }
+        Thread.sleep(20)
+        status = DownloadManager().getDownloadInfo(customer, catalog)?.status
+    }
+    return status
 }
 
-/** Waits (at most 10 s) until no edition download runs: the download manager is shared by the whole test run. */
+/**
+ * Waits (at most 10 s) until no edition download runs: the download manager is shared by the whole test run.
+ * Fails if one still runs by then.
+ */
 fun awaitNoDownload() {
     val until = System.currentTimeMillis() + 10_000
-    while (DownloadManager().isDownloading && System.currentTimeMillis() < until) Thread.sleep(20)
+    while (DownloadManager().isDownloading) {
+        if (System.currentTimeMillis() >= until) {
+            throw AssertionError("An edition download still runs after 10 s")
+        }
+        Thread.sleep(20)
+    }
 }
